The birthday picker lets the user choose a date in the future. The year wheel stops at the current year, but once that year is chosen the month wheel still offers all twelve months and the day wheel still offers the whole month. Confirming can therefore report a birthday such as the last day of December of this year, and the profile then stores and shows a date that has not happened yet. The wheels should offer nothing later than today: in the current year only months up to the current one, and in the current month only days up to today.

The constructor fills the month list once with 1 to 12 and hands it to `wheelMonth`, and nothing ever changes that list again. The shared `onItemSelectedListener` reacts to a year or month change only by calling `setDays`. That method clears a `Calendar`, sets it to the first of the selected month, and builds the day list from 1 up to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The only upper bound on the whole date is the year loop, which stops at `Calendar.getInstance().get(Calendar.YEAR)`. Within the current year, every month and every day of the month can be picked, including those after today.

This is the cause: the picker bounds the year by the present but never bounds the month or the day. For a birthday, a future date is never valid, and `tvSure` passes whatever the wheels show straight to `onBirthSelect` as "yyyy-MM-dd". The caller in the personal file screen receives that string through its `onBirthSelect` and probably displays and saves it without further checks, so the picker is the right place to prevent the bad value.

For an example, say today is 2024-03-15. Under the present lines the user scrolls the year to 2024 (position 124), the month to position 11 and the day to position 30. `setDays` builds 31 days for December 2024, and confirming reports "2024-12-31". The same choice under the new lines gives a month wheel of 1 to 3 once 2024 is selected. Position 11 is pulled back to position 2, March. `setDays` then stops the days at 15, position 30 is pulled back to position 14, and confirming reports "2024-03-15", which is today and the latest allowed date.

The month wheel needs to be rebuilt the same way the day wheel already is. I am adding a `setMonths` method next to `setDays`. It reads the selected year from `START_YEAR` plus the year position, the same mapping `tvSure` and `setDays` use. If that year is the current year, the last month is `Calendar.MONTH` plus 1, because Calendar months are 0-based. Otherwise the last month is 12. It builds a new list from 1 to that bound, passes it to `wheelMonth.setData`, and clamps the current position to the last entry in the same way `setDays` clamps the day wheel. The one-time 1 to 12 loop in the constructor goes away, and the first call to `setMonths` fills the list instead.

`setMonths` rebuilds only when the number of months changes. The listener is shared by both wheels, so a month change also runs `setMonths`. In that case the year is the same and the count is the same, so the method returns early and leaves the month wheel alone instead of handing it a fresh list while the user is working with it. On the first call the `months` field is still the empty list it was declared with. Its size 0 never equals a bound of at least 1, so the wheel always gets its initial data.

In `setDays` the loop bound becomes a local `lastDay`. It starts at the month's actual maximum, as today. When the cleared calendar's year and month match the current date, `lastDay` is lowered to today's `DAY_OF_MONTH`. Comparing the year and month fields of the calendar that `setDays` already builds keeps the check tied to exactly the month being listed, and does not need a second version of the position-to-number mapping. The existing clamp after `wheelDay.setData` already pulls the day selection into range, and its comment stays true because the list can now only be shorter.

Order matters in both the constructor and the listener. `setMonths` has to run before `setDays`, because `setDays` reads `wheelMonth.getCurrentItemPosition()`. If the month has just been clamped from December to March, the day list must be built for March, not December. In the constructor the year is preselected first, then `setMonths` and `setDays` run in that order. In the listener `setMonths` is called just before the existing `setDays` call. I am adjusting the constructor comment and the one above the listener so they mention the month list too.

I considered an alternative that the code itself suggests: leave the wheels alone and validate in `tvSure`, refusing or clamping a future date on confirm. That would silently change what the user sees as chosen, or require an error message the file has no way to show. Shaping the wheels means the user simply cannot reach an invalid date, which fits how `setDays` already keeps the day wheel consistent with the year and month.

Earlier years are unaffected. Choosing 2023 gives 12 months. December 2023 gives 31 days and February 2000 still gives 29, because the `lastDay` override only applies when both year and month match today. The preselected year stays 1990, so the initial state of the window is a full year with months starting at position 0, exactly as before. The month values, the output format and the locale passed to `String.format` do not change, so a date that was valid before reports the same string now.

Two edge cases are worth noting. Each method calls `Calendar.getInstance()` afresh. If the window stays open across midnight or a month boundary, the next selection picks up the new date and the lists grow by one entry. A list that already holds the current month keeps it, and a rebuild simply recomputes the bound. In January of the current year, the month list holds just "1", and on the first of a month the day list holds just "1". Both clamps then land on position 0, which is valid.

The file header describes the month wheel as always holding 1 to 12 and says only the day wheel is rebuilt, and the class comment does not mention any upper bound on the date. Both need updating to say the month and day lists stop at today in the current year and month, so that a reader of the position mappings knows the lists can be shorter.

A test should pin down several cases against a fixed "today". In the current year the month list size equals the current month number. In the current month the day list ends at today's day. A previous year has 12 months and the full day count, including 29 for February 2000. Selecting December and then switching to the current year and confirming reports today's month, not December. Selecting day 31 and moving into the current month clamps to today rather than to the month's last day.

@@ -1,7 +1,9 @@
 /*
- * Fills the year wheel from 1900 through the current year and the month wheel with 1 to 12. It
- * rebuilds the day wheel through setDays whenever either of those two changes. Wheel positions map
- * back to numbers by offset: the year is 1900 plus its position, and month and day are their
+ * Fills the year wheel from 1900 through the current year and the month wheel with 1 to 12, or
+ * only up to the current month while the current year is chosen. It rebuilds the month wheel
+ * through setMonths and the day wheel through setDays whenever the year or month changes, and in
+ * the current month the days stop at today, so no date after today can be picked. Wheel positions
+ * map back to numbers by offset: the year is 1900 plus its position, and month and day are their
  * position plus 1. show centres the window over the activity's decor view.
  */
 package pro.calratra.fortyweeks.widget.pop;
@@ -28,7 +30,8 @@
 
 /**
  * Full-screen birthday picker with year, month and day wheels. tv_sure reports the date as
- * "yyyy-MM-dd", the format the profile shows; cancel or a tap on the root only closes it.
+ * "yyyy-MM-dd", the format the profile shows, and never reports a date later than today; cancel or
+ * a tap on the root only closes it.
  */
 public class ChooseBirthPopUpWindow extends PopupWindow {
     /**
@@ -72,19 +75,18 @@
         for (int year = START_YEAR; year <= Calendar.getInstance().get(Calendar.YEAR); year++) {
             years.add(year + "");
         }
-        for (int month = 1; month <= 12; month++) {
-            months.add(month + "");
-        }
         wheelYear.setData(years);
-        wheelMonth.setData(months);
         wheelYear.setSelectedItemPosition(1990 - START_YEAR);
-        // Runs after the year is preselected, so the first day list fits that year and the month
-        // wheel's current position.
+        // Runs after the year is preselected, so the first month and day lists fit that year and
+        // the month wheel's current position. The months go first because setDays reads them.
+        setMonths();
         setDays();
-        // The day wheel follows the chosen year and month, e.g. February 2000 has 29 days.
+        // The month and day wheels follow the chosen year and month, e.g. February 2000 has 29
+        // days, and in the current year nothing after today is offered.
         WheelPicker.OnItemSelectedListener onItemSelectedListener = new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                setMonths();
                 setDays();
             }
         };
@@ -99,14 +101,44 @@
         setContentView(view);
     }
 
+    private void setMonths() {
+        Calendar today = Calendar.getInstance();
+        int selectedYear = START_YEAR + wheelYear.getCurrentItemPosition();
+        // In the current year only the months up to and including this one are offered; earlier
+        // years keep all twelve. Calendar months are 0-based, so this month's number is MONTH + 1.
+        int lastMonth = selectedYear == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+        // Rebuilding only when the count changes leaves the month wheel alone while the month is
+        // changed within the same year.
+        if (months.size() == lastMonth) {
+            return;
+        }
+        months = new ArrayList<>();
+        for (int month = 1; month <= lastMonth; month++) {
+            months.add(month + "");
+        }
+        wheelMonth.setData(months);
+        // Keeps the selection inside the list if it now points past the end. For example,
+        // December (position 11) becomes the current month on switching to the current year.
+        if (wheelMonth.getCurrentItemPosition() >= months.size()) {
+            wheelMonth.setSelectedItemPosition(months.size() - 1);
+        }
+    }
+
     private void setDays() {
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time, so only the fields set next count. Calendar months are
         // 0-based, so the month position passes straight in; for example, position 1 is February.
         calendar.clear();
         calendar.set(START_YEAR + wheelYear.getCurrentItemPosition(), wheelMonth.getCurrentItemPosition(), 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month the days stop at today, so no birthday after today can be chosen.
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            lastDay = today.get(Calendar.DAY_OF_MONTH);
+        }
         List<String> days = new ArrayList<>();
-        for (int day = 1; day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+        for (int day = 1; day <= lastDay; day++) {
             days.add(day + "");
         }
         wheelDay.setData(days);
